Loading on the video chooser screen is unreliable at its edges. The request sent on opening does not block a pull or a scroll, so a second one can start and the first page can appear twice. At the end of the list, each scroll sends the same request again. If nothing has loaded and the request fails, the screen stays blank.

Keep one list request at a time, including the opening one. After an empty answer, stop asking until a refresh succeeds, and tell the user there are no more videos. When a load fails with nothing listed, show a message suggesting a pull to retry and hide the confirm button.

The paging state today is spread over three fields: loading, loadingMore and pageIndex. The two booleans are meant to keep a single request in flight, and pageIndex says whether the next answer replaces the list or is appended. Each of the three is updated in a different place, and the gaps between those places are where the trouble comes from.

The first gap is the opening request. initEvents calls getData directly and sets neither flag, so as far as onRefreshing and onLoadMore can tell, nothing is running. A pull during the opening load sends a second first-page request, which mostly costs a wasted call. A load-more in the same window is worse, because it also changes how both answers will be read.

Take an account whose first page holds 20 videos. The screen opens with pageIndex 1 and cursor "-1". Before the answer arrives, a load-more raises pageIndex to 2, and because the adapter is still empty the cursor is "-1" again. Both answers now find pageIndex at 2, so both go through addData, and the user sees 40 rows made of the same 20 videos. With the opening request counted as in flight, the load-more is ignored, the single answer replaces the list, and there are 20 rows.

The second gap is the end of the list. Nothing in getVideoListSuccess notices that a page brought nothing. Suppose the last loaded id is "v20" and there is nothing after it. A load-more sends "v20" and gets an empty page, the adapter does not change, and so the next load-more sends "v20" again, and so on for every scroll to the bottom. pageIndex climbs from 2 to 3 to 4 while the cursor stands still. An empty answer is therefore a good stop signal: repeating the request cannot ask anything new.

The third gap is failure with nothing listed. showLoadVideoListFailed clears the flags and stops the refresh indicator, and that is all. The placeholder is attached only in the success path, so a failed opening leaves a blank area with no hint that pulling down would help. Reusing the existing empty view would be misleading, since its text says the user has no usable videos, and after a failure we do not know that.

There is also an ordering weakness in the two handlers. Both call getData first and flip their flag afterwards with a negation. If the presenter ever answers during the call, for instance with an immediate failure, loading is set to false by the callback and then flipped to true once getData returns. Nothing is in flight at that point, yet every later refresh and load-more is ignored. Whether the presenter does answer synchronously still has to be checked, but recording the state before the call removes the question.

Setting loading to true in initEvents would close the first gap only. I prefer to replace the three fields with one value that says which kind of request is pending: none, first page or next page. The booleans can never usefully be true together, and pageIndex is only ever compared with 1, so a single value holds everything they hold. It also ties the answer to the request that caused it, instead of to a counter that another gesture may have moved in the meantime.

All three entry points then go through one method that refuses to start while something is pending, records the kind, picks the cursor and calls the presenter. The arguments to getVideoList stay as they are: two nulls, the cursor and an empty string. A first page always uses "-1", and a next page uses the last item's id, which is still "-1" when the adapter is empty. Load-more after a failed opening therefore works as another attempt at the first page, appended to an empty list.

The end marker is a separate boolean, because it has to outlive the request. I assign it from every successful answer: an empty page sets it, a page with videos clears it. I deliberately leave it alone when a refresh starts. If that refresh fails, the old rows are still on screen and their end is still the end, so clearing it early would only bring the repeated request back. The total argument of the callback looks tempting as a stop signal, but it is a string whose exact meaning I would be guessing, while an empty page speaks for itself. The price is one extra request after the last page with content.

Once the end is known, onLoadMore sends nothing, so no answer will arrive to stop the loading indicator. The handler has to do that itself, with the same startRefresh and finishRefresh pair that both answer paths use, and then show a short toast. I move the pair into a small helper since it now has three users. I expect the layout to accept being stopped from inside its own callback, but that deserves a try on a device. If a refresh is pending when the load-more comes in, the end marker is about to be reassigned, so that case falls through to the common method and is simply ignored.

For the blank screen I add a second placeholder, built the same way as the existing one but with text saying that loading failed and a pull will retry. Success and failure then share one step at the end: if the adapter is empty, attach the placeholder that fits, and show the confirm button only when there are videos. The present code attaches its view once and never again; now the view can change, from failed to empty after a successful retry that finds nothing. The adapter probably swaps the view cleanly when it is set a second time, and that is the transition I would look at first by hand.

Failure with videos on screen stays quiet. A refresh or next page that fails over 20 loaded rows leaves those rows, keeps the confirm button, and does not touch the placeholder. The pending value goes back to none, so the next gesture is accepted. In the failure path I stop the indicators before clearing the pending value, which is the order the success path already has, so a callback fired while stopping could not start a new request.

A test with a fake presenter should pin down the counts and the cursors. Opening followed at once by a load-more must produce one getVideoList call. A full page, an empty page and another load-more must produce two calls beyond none for the third gesture, and a successful refresh with content must make load-more work again. A failure delivered inside the call must leave the next refresh able to run.

The visible states need their own checks: a failed opening shows the failure text and no confirm button, an empty success shows the existing text, and a failed refresh over loaded rows changes neither the rows nor the button. The public surface does not move. launch is not involved, and the listener and view-contract methods keep their signatures. The comments that mention the old flags and pageIndex have to be rewritten along with them, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's videos in a two-column staggered grid with pull-to-refresh and load-more, and
  * lets the user pick one and confirm it with the right title button. Paging uses the last loaded
- * video id as a cursor, with "-1" for the first page, and the loading and loadingMore flags keep
- * one request in flight at a time. Confirming asks the presenter to upload the chosen video id.
+ * video id as a cursor, with "-1" for the first page. pendingRequest keeps one request in flight
+ * at a time, the opening one included, and an empty answer ends paging until a refresh succeeds.
+ * Confirming asks the presenter to upload the chosen video id.
  * Success, reported either through the view contract or an event-bus message, shows a toast, posts
  * ReloadUrl and closes the screen.
  */
@@ -51,22 +52,26 @@
     @BindView(R.id.refresh_layout)
     RefreshRecycleLayout refreshLayout;
 
-    /**
-     * loading marks a refresh and loadingMore a next-page request; both are cleared on success or
-     * failure, and while either is set, new refresh or load-more calls are ignored.
-     */
-    private boolean loading;
-    /**
-     * At 1 the next result replaces the list; higher values append to it.
-     */
-    private int pageIndex=1;
-    private boolean loadingMore;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * The kind of list request in flight. A first page replaces the list and a next page is
+     * appended to it; while this is not REQUEST_NONE, new requests are ignored.
+     */
+    private int pendingRequest=REQUEST_NONE;
+    /**
+     * True once an answer brought no videos: the cursor no longer moves, so asking again is useless.
+     */
+    private boolean reachedEnd;
 
     private MarketVideoPresenter videoPresenter;
     private ShortVideoAdapter videoAdapter;
     private ArrayList<MarkerVideoBean> videoList=new ArrayList<>();
 
     private View emptyView;
+    private View failedView;
 
 
     public static void launch(Context context) {
@@ -88,6 +93,7 @@
         setRightButtonText(getString(R.string.title_sure));
         setRightButtonTextColor(getResources().getColor(R.color.c3477FF));
         emptyView = PlaceholderViews.createEmptyView(this, "您还没有可使用的视频素材", "", R.drawable.icon_customer_card_no_data);
+        failedView = PlaceholderViews.createEmptyView(this, "视频加载失败，请下拉重试", "", R.drawable.icon_customer_card_no_data);
         videoAdapter = new ShortVideoAdapter(3, videoList);
         videoAdapter.setOnItemClickListener(new ShortVideoAdapter.OnItemClickListener() {
             @Override
@@ -131,20 +137,24 @@
         // The presenter is also stored in the inherited presenter field, and the first page is
         // requested as soon as it is attached.
         presenter=videoPresenter;
-        getData();
-    }
-
-
-    /**
-     * Example: with pageIndex 1 the cursor is "-1"; after a load-more raises it to 2, the cursor
-     * is the id of the adapter's last item, or "-1" if the adapter is empty.
-     */
-    private void getData(){
+        requestVideos(REQUEST_FIRST_PAGE);
+    }
+
+
+    /**
+     * Sends a list request unless one is still in flight. A first page uses the cursor "-1"; a
+     * next page uses the id of the adapter's last item, or "-1" if the adapter is empty.
+     */
+    private void requestVideos(int request){
+        if(pendingRequest!=REQUEST_NONE){
+            return;
+        }
+        // Recorded before the call, so that an answer arriving during it still clears the value.
+        pendingRequest=request;
         String videoId="-1";
-        if(pageIndex>1){
+        if(request==REQUEST_NEXT_PAGE){
             videoId=getLastVideoId();
         }
-        else videoId="-1";
         videoPresenter.getVideoList(null,null,videoId,"");
     }
 
@@ -160,36 +170,35 @@
 
     @Override
     public void onRefreshing() {
-        // pageIndex is reset before getData so the cursor is "-1"; loading=!loading always sets
-        // true here because the guard requires it to be false.
-        if(!loading&&!loadingMore){
-            pageIndex=1;
-            getData();
-            loading=!loading;
-        }
+        // reachedEnd is left alone here: if the refresh fails, the old list and its end remain.
+        requestVideos(REQUEST_FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        if(!loading&&!loadingMore){
-            // The increment comes first so that getData takes the cursor from the last loaded
-            // item.
-            pageIndex++;
-            getData();
-            loadingMore=!loadingMore;
-        }
-    }
-
-    @Override
-    public void showLoadVideoListFailed() {
-        // Clearing both flags lets the next refresh or load-more go through.
-        loading = false;
-        loadingMore = false;
+        if(reachedEnd&&pendingRequest==REQUEST_NONE){
+            // Nothing is sent, so no answer will come to stop the indicator.
+            stopIndicators();
+            CommonUtils.showToast("没有更多视频了");
+            return;
+        }
+        requestVideos(REQUEST_NEXT_PAGE);
+    }
+
+    private void stopIndicators() {
         refreshLayout.startRefresh();
         refreshLayout.finishRefresh();
     }
 
     @Override
+    public void showLoadVideoListFailed() {
+        // Clearing pendingRequest lets the next refresh or load-more go through.
+        stopIndicators();
+        pendingRequest = REQUEST_NONE;
+        showListState(failedView);
+    }
+
+    @Override
     public void getTemplateListSuccess(List<VideoTemplateBean> data) {
 
     }
@@ -201,26 +210,28 @@
 
     @Override
     public void getVideoListSuccess(List<MarkerVideoBean> videos, String total) {
-        // Page 1 replaces the adapter's data and later pages append to it. The empty view is
-        // attached on the first success only, and the confirm button shows only while the adapter
-        // holds at least one video.
-        refreshLayout.startRefresh();
-        refreshLayout.finishRefresh();
-        if (pageIndex == 1) {
+        // A first page replaces the adapter's data and a next page is appended to it.
+        stopIndicators();
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
             videoAdapter.replaceData(videos);
         } else {
             videoAdapter.addData(videos);
         }
-        loadingMore = false;
-        loading = false;
-        if (videoAdapter.getEmptyView() == null) {
-            videoAdapter.setEmptyView(emptyView);
-        }
-        if(CommonUtils.isListEmpty(videoAdapter.getData())){
-            setRightButtonVisible(false);
-        }else {
-            setRightButtonVisible(true);
-        }
+        pendingRequest = REQUEST_NONE;
+        reachedEnd = CommonUtils.isListEmpty(videos);
+        showListState(emptyView);
+    }
+
+    /**
+     * Shows the placeholder if the adapter holds no video, and the confirm button only if it
+     * holds at least one.
+     */
+    private void showListState(View placeholder) {
+        boolean listEmpty = CommonUtils.isListEmpty(videoAdapter.getData());
+        if (listEmpty) {
+            videoAdapter.setEmptyView(placeholder);
+        }
+        setRightButtonVisible(!listEmpty);
     }
 
     @Override
